The state and district autocomplete only finds a name when the typed text matches its very first letters. Typing "york" finds nothing for New York, "carolina" misses both Carolinas, and a district can only be found by the first word of its full name. The same adapter serves the district list, where names are long and several words. Typed text should also match the start of any later word in a name. Names that begin with the text should stay at the top. Each suggestion should show in bold which part matched, so users see why it appears.

Right now the filter's non-empty branch lowercases the prefix and each name in the snapshot and keeps a name only if `value.toLowerCase().startsWith(searchprefix)`. The comment on that branch states the consequence: "ka" keeps "Kansas" but not "Alaska". That is right for that pair. But it also means any word past the first is unreachable. "york" drops "New York", "dakota" drops both Dakotas, and "car" on a list of "North Carolina", "California" and "South Carolina" returns nothing. The adapter is also created for the district list in the school selection screen, and district names are usually several words long, so this bites harder there.

The fix I want is word-start matching. A name matches when the prefix matches, ignoring case, either at index 0 or right after a word separator. This keeps the property the existing comment cares about: "ka" still does not match "Alaska". The 'k' at index 4 follows an 's', which is not a separator, so it is not a word start. A plain substring search would match it, and for short prefixes a substring search floods the list with useless hits. Word starts are the middle ground users expect from place-name search.

Ordering matters as much as matching. Anyone who types the start of a name today should see the same result at the top. So I collect two lists in one pass over `filteredStates`. Names matched at index 0 go into `newValues`, in their existing order. Names matched only at a later word go into a second list, which is appended afterwards. The relative order inside each group still follows the snapshot, so nothing gets re-sorted unexpectedly.

The separators I will treat as word breaks are space, hyphen, slash and opening parenthesis. They live in one constant string so the rule sits in one place. Hyphen and slash matter for district names joined with those characters. The parenthesis covers names with a bracketed abbreviation. I leave out the apostrophe and the period on purpose. They usually sit inside a word, and splitting on them would create false word starts.

For the matching itself I write one static helper in the adapter. It returns the index where the prefix matches at a word start, or -1. It walks `i` from 0 while `i + length <= name.length()`. It treats `i` as a word start when `i == 0` or the previous character is in the separator string. It then compares with `name.regionMatches(true, i, prefix, 0, length)`. Because the loop starts at 0, a match at the start of the name is always reported as 0 when one exists. That is exactly what the two-group ordering needs.

I use `regionMatches` with ignoreCase instead of lowercasing both strings because the same index is needed for the highlight. Lowercasing can in principle change a string's length, and then an index found in the lowered copy would not point at the right characters of the original name. `regionMatches` works on the original indices, so the bold span always covers the characters that matched. For the state and district names this list holds, the result agrees with the old lowercase-and-startsWith test for prefixes at the start of a name. It compares character by character with case folding. The helper returns -1 at once for a null or empty prefix, before it touches the name.

For the highlight, the adapter needs to know which prefix produced the displayed list. I add a field holding the prefix of the last published filtering. `publishResults` sets it to `prefix.toString()` when the prefix is non-empty and to null otherwise. Both `publishResults` and `getView` run on the main thread, so no extra locking is needed for that field. In `getView` I read the name and ask the helper for the match index against that prefix. If there is no match, or no prefix, the text is set as before. Otherwise I wrap the name in a `SpannableString` with a bold `StyleSpan` from the match index to index plus the prefix length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper's loop bound guarantees that end never passes the name's length. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

`replaceStates` installs an unfiltered list and drops the snapshot. A highlight left over from the previous list would be meaningless there, so it clears the stored prefix too. It does that before the null check, so passing null also leaves no stale highlight. I update its Javadoc to say so. `clear()` empties the displayed list, and with nothing shown the stored prefix does no harm, so I leave it alone. Its comment about keeping the snapshot stays true.

Null names in the snapshot behave as before. With a non-empty prefix the old code threw on `value.toLowerCase()`, and the helper throws on `name.length()`, so I am not quietly changing failure behaviour. With an empty prefix the helper returns early, and `getView` with no stored prefix passes the raw value to `setText` as before, so nothing new can fail there.

Callers keep working. `getItem` still returns the plain `String` from `states`, which is what the school selection screen stores as the selected district and logs. The span exists only in the `TextView`. `replaceStates` keeps its signature, and the empty-prefix branch still hands back the snapshot itself. The change notification logic in `publishResults` is untouched: `notifyDataSetChanged` for a positive count and `notifyDataSetInvalidated` otherwise.

Here are two examples with values. Take a snapshot of "Nebraska" and "New York" and the prefix "york". Today the result is an empty list, so the count is 0 and the view is invalidated. With the change the helper finds "york" at index 4 of "New York", right after the space. The result is ["New York"] with count 1, and the row shows "York" in bold. With "North Carolina", "California", "South Carolina" and the prefix "car", today gives an empty list. The new code gives ["North Carolina", "South Carolina"]. California does not match, since it starts with "Cal", and the two Carolinas are later-word matches with "Car" bold at indices 6 and 6.

Some cases should stay as they are. "ka" against "Alaska" and "Kansas" still yields only ["Kansas"]. A prefix that spans a space, like "new y", still matches "New York" at index 0 and bolds "New Y". A prefix that begins with a space finds no word start, just as the old `startsWith` found none.

A test should pin down several things. Name-start matches must come before later-word matches, and the snapshot order must hold inside each group. "ka" must still not match "Alaska", and a hyphen or slash must count as a word break. After `replaceStates` no row is bolded. A test of `getView` should check that the bold span's start and end are the match index and the index plus the prefix length.

I also update the header comment and the comments in the filter to describe word-start matching, the ordering and the bold highlight. The old wording, which says prefixes match only at the start of each name, would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Adapter for the state autocomplete list. It works like the district adapter, but replaceStates
  * swaps in a fresh list and drops the snapshot. On the first filtering after that, the filter
- * copies the current states. Every prefix is then matched case-insensitively at the start of each
- * name in that copy, and the matches replace the displayed list when results are published.
+ * copies the current states. Every prefix is then matched case-insensitively against that copy:
+ * names that start with the prefix come first, followed by names in which a later word starts
+ * with it. The matches replace the displayed list when results are published, and each shown name
+ * has its matched part set in bold.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.school.adapter;
 
 import ai.welnevel.assessed.student.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
      */
     private List<String> filteredStates;
     private final StatesFilter filter;
+    /**
+     * Characters that separate words in a name. A prefix also matches a name when it starts right
+     * after one of these.
+     */
+    private static final String WORD_SEPARATORS = " -/(";
+    /**
+     * Prefix of the last published filtering, used to bold the matched part of each shown name;
+     * null while the list is unfiltered.
+     */
+    private String highlightPrefix;
 
     public StatesAdapter(Context context, int layoutResource, List<String> states) {
         super(context, layoutResource, states);
@@ -40,12 +56,13 @@
     }
 
     /**
-     * Empties the displayed list and drops the snapshot before copying in the new states. With
-     * null, the list is left empty and no change notification is sent.
+     * Empties the displayed list and drops the snapshot and the highlight before copying in the
+     * new states. With null, the list is left empty and no change notification is sent.
      */
     public void replaceStates(List<String> newStates){
         states.clear();
         filteredStates = null;
+        highlightPrefix = null;
         if(newStates != null) {
             states.addAll(newStates);
             notifyDataSetChanged();
@@ -83,8 +100,36 @@
             convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.textview);
-        textView.setText(states.get(position));
+        String name = states.get(position);
+        int matchStart = matchStart(name, highlightPrefix);
+        if (matchStart < 0) {
+            textView.setText(name);
+        } else {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + highlightPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the index in name where prefix matches case-insensitively, either at the very start
+     * or right after a word separator, preferring the start. Returns -1 if it matches nowhere or if
+     * prefix is null or empty.
+     */
+    private static int matchStart(String name, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return -1;
+        }
+        int length = prefix.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && name.regionMatches(true, i, prefix, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StatesFilter extends Filter {
@@ -109,14 +154,21 @@
                     results.count = filteredStates.size();
                 }
             } else {
-                // Case-insensitive prefix match: "ka" keeps "Kansas" but not "Alaska".
-                String searchprefix = prefix.toString().toLowerCase();
+                // Case-insensitive match at the start of the name or of any later word: "ka"
+                // keeps "Kansas" but not "Alaska", and "york" keeps "New York". Names that start
+                // with the prefix are listed before names matched by a later word.
+                String searchprefix = prefix.toString();
                 ArrayList<String> newValues = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
                 for (String value : filteredStates) {
-                    if (value.toLowerCase().startsWith(searchprefix)) {
+                    int start = matchStart(value, searchprefix);
+                    if (start == 0) {
                         newValues.add(value);
+                    } else if (start > 0) {
+                        wordMatches.add(value);
                     }
                 }
+                newValues.addAll(wordMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -125,8 +177,10 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Results replace the displayed list. A count of zero invalidates the view instead of
-            // reporting a change.
+            // Results replace the displayed list, and a non-empty prefix is kept so that getView
+            // can bold the matched part of each name. A count of zero invalidates the view instead
+            // of reporting a change.
+            highlightPrefix = (prefix == null || prefix.length() == 0) ? null : prefix.toString();
             if (results.values != null) states = (ArrayList<String>) results.values;
             else {
                 states = new ArrayList<>();
